Calling the loading state on a fragment before its view exists does nothing useful today: the call fails inside a try block, a stack trace is printed, and neither the loading state nor the requested offset ever appears. The offset is also one-way. Once a non-zero top offset has been applied, asking for an offset of zero leaves the old one in place instead of returning the loading view to where it started. The loading state and its offset should behave the same whenever they are requested. An offset of zero should mean "no offset".

Today `showLoadingState(Integer progress)` goes straight to `getStateView().showView(ViewType.LOADING, null)`. `getStateView()` returns `loadingStateView`, which is only assigned inside `onCreateView`, and its own javadoc says it is null until then. So any call made earlier throws a NullPointerException. The surrounding `catch (Exception e)` swallows it with `printStackTrace()`, and the comment above the try even names this case as expected. The result is that the request disappears. Nothing records that loading was wanted, and when the view is built later the fragment shows whatever the state view shows by default.

`setStateViewOffset(int offset)` is only a thin wrapper over `showLoadingState(offset)`, so it inherits the same weakness. GoodsListFragment calls it with a dp-converted negative value for its default type and with 0 otherwise. If that call ever runs before `onCreateView`, the offset and the loading state are both lost. I would rather not ask every subclass to know when it is safe to call.

The second weakness is in the margin logic. The condition `progress == null || progress != 0` means a zero offset skips the block completely. The inline comment says so: zero skips, null reapplies but keeps the current top margin. A non-zero value is written as the absolute top margin. Taken together, once the loading view has been moved to, say, -480 pixels, nothing short of another non-zero value can move it back. A later `setStateViewOffset(0)` leaves it at -480. That contradicts the doc on `setStateViewOffset`, which describes the argument as how far the view is moved down. Moved down by zero ought to mean not moved.

For the first problem I considered simply guarding with an early return when the state view is null. That only replaces the stack trace with silence, and the request is still lost. What the fragment actually needs is to remember the request. I will keep a `pendingLoading` flag and a `pendingOffset`. When `showLoadingState` runs with no state view, it sets the flag, stores the offset if one was given, and returns. At the end of the inflation block in `onCreateView`, after `stateManager.loadingStateView` is set and the reload listener is attached, I check the flag. If it is set, I clear both fields first and then call `showLoadingState` with the stored offset. Clearing before the call keeps the replay from looping and makes it happen exactly once.

A null progress on an early call does not overwrite an offset stored earlier. This matches what null already means once the view exists, namely "keep the current top margin". For example, `setStateViewOffset(-480)` followed by a bare `showLoadingState(null)`, both before inflation, should still end with the view at -480. If two non-zero offsets arrive early, the last one wins, just as it would if both calls hit a live view.

For the second problem I need to know what "no offset" looks like for a given loading view. The layout may already carry a top margin of its own, so resetting to literally 0 would be wrong. I will record the view whose margin was last captured in `offsetTarget`, and its top margin at first sight in `baseTopMargin`. Whenever the loading view handed out by the section differs from `offsetTarget`, which includes the very first call, I take its current `topMargin` as the base before changing anything. A zero offset then restores `baseTopMargin`.

Keying the base on the view instance rather than capturing it once per fragment matters. The section pool may hand a fresh loading view to a new state view. A baseline taken from an old view would be meaningless for a new one. Comparing identities is cheap and needs nothing beyond what the method already reads.

I move the margin handling out of the try block into a private `applyLoadingOffset(LoadingSection, Integer)` so `showLoadingState` reads as "defer, or show and apply". The cast of the section to `LoadingSection` stays inside the try, so a section of another type is still only printed, as the existing comment promises. That comment has to lose its mention of the null state view, because that case no longer reaches the try.

The rules inside the helper keep every existing case intact. Layout params that are not `MarginLayoutParams` still return without touching the view. Null still reapplies the params with the current top margin. A non-zero value still becomes the absolute top margin. Zero is the only case that changes. If the current top margin already equals the base, the helper returns without calling `setLayoutParams`, which is exactly what zero did before whenever no offset had been applied. Only when an earlier offset moved the view does zero now write the base back.

One subtle difference: before, zero never read `it.loadingView` at all. Now it reads the view's layout params. If a section ever had no loading view, that would throw inside the try and be printed. The loading state itself has already been shown by then, so nothing visible changes.

Two examples. First, take a GoodsListFragment of the default type whose offset call lands before inflation, with the dp conversion giving -480. Today the call throws at `getStateView().showView`, prints a trace, and the view is later created showing no loading state and no offset. With the new lines, `pendingLoading` becomes true and `pendingOffset` holds -480. When `onCreateView` finishes wiring the state view, it shows the loading state and the loading view's top margin becomes -480.

Second, take a live fragment whose loading view starts with a top margin of 0. It receives `setStateViewOffset(-480)` and later `setStateViewOffset(0)`. Today the margin is -480 after both calls. With the new lines, the first call records 0 as the base and sets -480, and the second call sees -480 differs from the base and sets 0 again.

Nothing outside this file needs to change. `LoginRetryListener` passes null and keeps its meaning. The Kotlin extension `setStateViewOffset` in GoodsListCalls is shadowed by the member and in any case forwards to the same method. Subclasses that override `onCreateView` and call super get the replay inside the super call. The `LoadingStateHost` signature stays as it is. I will also extend the javadocs on `getStateView` and `setStateViewOffset`, so callers learn that early calls are kept and that zero restores the original position.

A test should pin down three things. A loading request made before `onCreateView` is shown once the view exists, with the requested offset applied, and the pending state is cleared so a second `onCreateView` does not show it again. A non-zero offset followed by zero returns the loading view to its original top margin, including a non-zero margin from the layout. Zero on a view that was never offset leaves its layout params untouched, and null keeps whatever offset is in force.

@@ -33,6 +33,12 @@
   public View rootView;
   public final int stateLayoutId;
   public final LoadingStateDelegate stateManager;
+  /** Loading request made before onCreateView; replayed once the state view exists. */
+  private boolean pendingLoading;
+  private Integer pendingOffset;
+  /** Loading view whose top margin was last captured, and that margin before any offset. */
+  private View offsetTarget;
+  private int baseTopMargin;
 
   /**
    * layoutId names the child of the binding root that the state layer wraps.
@@ -58,36 +64,61 @@
 
   @Override
   public void showLoadingState(Integer progress) {
-    // Any failure, such as a null state view before onCreateView or a non-LoadingSection, is only
-    // printed.
+    if (getStateView() == null) {
+      // Before onCreateView there is nothing to show yet; remember the request so it is replayed
+      // once the state view exists. A null progress keeps an offset asked for earlier.
+      pendingLoading = true;
+      if (progress != null) {
+        pendingOffset = progress;
+      }
+      return;
+    }
+    // Any failure, such as a section that is not a LoadingSection, is only printed.
     try {
       getStateView().showView(ViewType.LOADING, null);
       LoadingStateView.ViewDelegate section = getStateView().getViewDelegate(ViewType.LOADING);
       if (section != null) {
-        LoadingSection it = (LoadingSection) section;
-        // A non-zero progress is used as the top margin of the loading view.
-        if (progress == null || progress != 0) {
-          View loadingView = it.loadingView;
-          ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
-          ViewGroup.MarginLayoutParams marginLp = null;
-          // Layouts without margin params keep their position unchanged.
-          if (lp instanceof ViewGroup.MarginLayoutParams) {
-            marginLp = (ViewGroup.MarginLayoutParams) lp;
-          }
-          if (marginLp != null) {
-            // Zero skips this block entirely; null reapplies the params but keeps the current top
-            // margin.
-            marginLp.setMargins(marginLp.leftMargin, progress == null ? marginLp.topMargin : progress,
-                marginLp.rightMargin, marginLp.bottomMargin);
-            loadingView.setLayoutParams(marginLp);
-          }
-        }
+        applyLoadingOffset((LoadingSection) section, progress);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Sets the top margin of the loading view. A non-zero progress becomes the top margin, zero puts
+   * back the margin the view had before any offset, and null reapplies the params but keeps the
+   * current top margin. Layouts without margin params keep their position unchanged.
+   */
+  private void applyLoadingOffset(LoadingSection it, Integer progress) {
+    View loadingView = it.loadingView;
+    ViewGroup.LayoutParams lp = loadingView.getLayoutParams();
+    if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+    if (offsetTarget != loadingView) {
+      // A loading view seen for the first time: its current margin is the one zero restores.
+      offsetTarget = loadingView;
+      baseTopMargin = marginLp.topMargin;
+    }
+    int topMargin;
+    if (progress == null) {
+      topMargin = marginLp.topMargin;
+    } else if (progress == 0) {
+      if (marginLp.topMargin == baseTopMargin) {
+        // No offset is in force, so the params are left untouched.
+        return;
+      }
+      topMargin = baseTopMargin;
+    } else {
+      topMargin = progress;
+    }
+    marginLp.setMargins(marginLp.leftMargin, topMargin, marginLp.rightMargin,
+        marginLp.bottomMargin);
+    loadingView.setLayoutParams(marginLp);
+  }
+
   @Override
   public View getContentView() {
     return null;
@@ -99,7 +130,8 @@
   }
 
   /**
-   * Null until onCreateView has run.
+   * Null until onCreateView has run. A showLoadingState call made before then is kept and shown
+   * once this state view exists.
    */
   public final LoadingStateView getStateView() {
     return loadingStateView;
@@ -133,6 +165,13 @@
       getStateView().setOnReloadListener(new LoginRetryListener(this));
       // The delegate changes the sections of this state view (e.g. the error text).
       stateManager.loadingStateView = loadingStateView;
+      if (pendingLoading) {
+        // A loading request made before the view existed is shown now, with its offset.
+        Integer offset = pendingOffset;
+        pendingLoading = false;
+        pendingOffset = null;
+        showLoadingState(offset);
+      }
     }
     return rootView;
   }
@@ -148,7 +187,11 @@
     }
   }
 
-  /** Shows the loading state with its view moved down by offset pixels (see showLoadingState). */
+  /**
+   * Shows the loading state with its view moved down by offset pixels (see showLoadingState).
+   * Zero returns the view to its original position; before onCreateView the offset is kept and
+   * applied when the state view is created.
+   */
   public void setStateViewOffset(int offset) {
     showLoadingState(offset);
   }
